A contract batch for repeat signing carries its signers and a status text for each, but it cannot say how far the signing has got. Anyone who wants to know whether a batch is finished, how many people have signed, or who is still missing has to walk the list and compare the status wording themselves. Let the batch answer those three questions, and let a single signer say whether they have signed. A batch without signers must not count as finished. Existing accessors and the JSON data format must stay as they are.

The batch holds its signers in signList, and each signer holds a statusName, which is plain text taken from the data. The sample for one signer shows 已签字 next to a real sign time. The accessors around these fields only hand values back or store them, and the header comment says as much: plain getters and setters, no checks. So the data needed to judge progress is all here, but nothing in the class draws the conclusion.

The cost lands on callers. To learn whether a batch is complete, a caller has to fetch the list, loop over it, and know that the exact wording 已签字 means signed. Each screen that wants this would repeat both the loop and the literal, and a mistyped character would quietly give a wrong answer. The batch is the natural owner of that knowledge, because it owns the list and its entries own the status.

I start at the signer, with isSigned comparing statusName to one constant kept inside SignListBean. The constant is on the left of equals, so an entry whose status never arrived simply counts as not signed. Only the exact text counts. 待签字, a status with stray spaces, or some wording I do not know about all come out as unsigned. That is the safe direction for contracts: it is better to show someone as outstanding than to declare a signature that may not exist.

I considered reading signTime instead, treating anything that looks like a date as signed. That would tie the answer to a date format and infer the status from a side effect, when statusName states it directly. Using taskId or userTypeName makes no sense for this, since one is an identifier and the other the role of the person. The status text is the only field whose purpose is to answer the question.

On the batch, getUnsignedList collects the entries that are not signed, in their existing order, and the other two answers build on it. getSignedCount is the size of the list minus the size of that result, and isAllSigned asks whether the result is empty. With one loop and one test behind all three, they cannot disagree with each other. The extra walk per call is negligible for a list of people signing one contract.

Take a batch with a borrower at 已签字 and a guarantor at 待签字. Today getSignList returns the two entries and the caller has to work out the rest. With the new methods, getSignedCount gives 1, getUnsignedList gives a list holding just the guarantor, and isAllSigned gives false. If setStatusName then puts 已签字 on the guarantor, the same calls give 2, an empty list and true.

That second step is why I compute the answers on demand and store nothing. The entries are mutable and setSignList can replace the whole list, so a remembered count would go stale. A stored field would also be a problem for the data: the activity fills these objects through Gson, which works on instance fields, so a new field would become part of the mapping. Methods do not affect that mapping, and Gson leaves static fields out by default, so the constant is harmless as well.

The delicate case is a batch with no signers. setSignList stores whatever it is given, and the adapter already checks getSignList for null before looping, so a missing list is a state to expect. For it, getUnsignedList returns an empty list and getSignedCount returns 0, which are both honest. isAllSigned must not follow from the empty result alone, though, or a batch with no list would look finished. It therefore also requires a list with at least one entry, and the comment on getUnsignedList points readers to it for that distinction.

getUnsignedList returns a fresh ArrayList each time, which needs one more import. A caller can sort or trim it without disturbing signList, although the entries inside are the same objects, so changing a signer's status through it does reach the batch. The existing getters and setters keep their signatures and results, so the adapter's calls to isCheck, getTempName and the rest go on as before. The header comment's claim that the class has only getters and setters stops being true, so it has to describe the progress methods too.

A test should pin down the mixed batch above, a batch where every signer is at 已签字, a null list and an empty list, with isAllSigned false for the last two. It should also cover an entry with a null statusName and one with an unfamiliar text, both unsigned. One more check is worth having: clearing the list returned by getUnsignedList leaves getSignList untouched. Because the status literal now sits in code and not only in comments, the build has to read the source as UTF-8, which is probably already so but should be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Holds one contract batch for a repeat signing: its batch number, its template name and the list
- * of signers with their status. It has plain getters and setters only, with no checks.
+ * of signers with their status. The getters and setters are plain, with no checks. On top of them
+ * it tells how far the signing has got: who has not signed yet, how many have, and whether the
+ * batch is finished. These answers are worked out from the list on each call and never stored.
  */
 package com.ellezo.sign.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgainSignBean {
@@ -50,6 +53,41 @@
         this.signList = signList;
     }
 
+    /**
+     * The entries that are not signed yet, in the order of signList. Each call gives a new list, so
+     * changing it leaves signList alone. It is also empty when there are no signers at all; use
+     * isAllSigned to tell a finished batch from one without signers.
+     */
+    public List<SignListBean> getUnsignedList() {
+        List<SignListBean> unsigned = new ArrayList<>();
+        if (signList == null) {
+            return unsigned;
+        }
+        for (SignListBean sign : signList) {
+            if (!sign.isSigned()) {
+                unsigned.add(sign);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * How many entries are signed; 0 when signList is null.
+     */
+    public int getSignedCount() {
+        if (signList == null) {
+            return 0;
+        }
+        return signList.size() - getUnsignedList().size();
+    }
+
+    /**
+     * True only when there is at least one signer and every signer has signed.
+     */
+    public boolean isAllSigned() {
+        return signList != null && !signList.isEmpty() && getUnsignedList().isEmpty();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -62,6 +100,12 @@
      * A static nested class, so entries can be created without an enclosing AgainSignBean.
      */
     public static class SignListBean {
+        /**
+         * The statusName of a signer who has signed. One who has not carries another text, such as
+         * 待签字 (awaiting signature).
+         */
+        private static final String STATUS_SIGNED = "已签字";
+
         /**
          * signTime : 2017-11-01 10:18:00
          * statusName : 已签字
@@ -94,6 +138,14 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Goes by statusName alone. Only the exact signed text counts, so a missing or unknown
+         * status is taken as not signed.
+         */
+        public boolean isSigned() {
+            return STATUS_SIGNED.equals(statusName);
+        }
+
         public String getTaskId() {
             return taskId;
         }
